Several of BaseActivity's behaviours are bundled into two large tests. When an early assertion fails, the later checks never run, and the report gives little hint of which behaviour broke. The coverage also stops at single happy paths. Nothing checks that:

- a second text update replaces the first;
- a dismissed dialog can be shown again;
- a load error toasts only once;
- a later setting overwrites an earlier one;
- a tablet-sized screen is measured correctly;
- connectivity comes back when a network reappears.

Each behaviour should get its own test, and these cases should be added, so regressions are caught and reported precisely.

The handler test today builds both dialogs on one activity and then walks through everything the handler does in sequence. It shows and hides the progress dialog, swaps its text once with message 101, cycles the buffering dialog, and finally triggers ONLOAD_ERROR and checks the toast. The screen test works the same way. It sets a phone qualifier, checks tabletSize, getScale and a string resource, then sets a device id, and then flips connectivity off. Because every step shares one activity and one method, the first failing assertion hides all the later ones. The method name then says little about which behaviour failed.

The stronger gap is what those single passes never exercise.

For message 101, the comment says the text replaces the dialog's message. With only one update, a handler that set the message only when it was empty would still pass.

For the dialogs, one show/hide round cannot tell a reusable dialog from one that is dismissed for good. The handler has to handle the real usage pattern, where loads start and finish many times over an activity's life.

For errors, getTextOfLatestToast only checks the last toast. It would not notice a handler that toasted the error twice.

For preferences, putPreferenceStringValue is written once per key. Overwriting a value and keeping keys independent in the "myPrefs" file go untested.

For connectivity, the test shows that removing the network makes isOnline false, but not that bringing it back makes it true again.

I split the handler test into three tests: progress dialog, buffering dialog, and load error. The dialog setup is the same for all three, including the original comment that both dialogs are built before any message. So I move it into a small private helper that returns the prepared activity, instead of copying four lines three times. I keep building both dialogs in every test, even where only one is used. The original test deliberately built both before sending any message, and I don't want to find out the hard way whether the handler touches the other dialog.

In the progress test, after "Saving" I send a second 101 with "Uploading" and assert the dialog's message is now "Uploading". Then, after the existing dismissal, I send ONDIALOG_STARTED and ONDIALOG_COMPLETED again and assert visibility goes true and then false.

The buffering test runs the same start/complete pair twice in a loop. Two rounds are enough to prove the dialog can be shown again without stretching the test.

The load error test keeps the original steps: ONLOAD_STARTED, then ONLOAD_ERROR, then the buffering dialog is hidden and the toast text is the network message. I add ShadowToast.shownToastCount() equals 1. Robolectric resets the toast shadow between tests, so that count covers only this one error.

Splitting the screen test needs care, because the phone and tablet checks depend on the qualifier being set before setupActivity. The existing method keeps its phone assertions under the new name phoneScreenFacts.

A separate tablet test uses w600dp-h960dp-mdpi. At mdpi the density is 1x, so that is 600 by 960 pixels. The diagonal is the square root of 360000 plus 921600, which is 1281600, about 1132.08 pixels. Divided by 160 dpi, that gives about 7.0755. So I assert 7.08 with the same 0.01 tolerance the phone case uses, and 7.0755 falls well inside it. For comparison, the phone qualifier gives 1080 by 1920 pixels, about 2203 pixels on the diagonal, and 4.59 at 480 dpi. The two numbers land on clearly different sides of any sensible tablet threshold.

I don't assert getScale on the tablet. The phone case only shows that 540 maps to 200 at a 1080 pixel width. I can't derive the exact rounding for 600 pixels from that one data point, so I won't guess a value.

The device id check becomes its own test. It doesn't need an activity at all, because getDeviceId is static and takes the application context. It keeps the same telephony shadow call and the same expected string.

The connectivity test does need an activity, because isOnline is an instance method. It first asserts the fresh environment is online. Before removing the network, it captures the active NetworkInfo from the ConnectivityManager. It then asserts isOnline is false once the network is set to null. Finally it puts the captured info back and asserts isOnline is true again. That last step proves isOnline reads the current state on each call rather than remembering an earlier answer. Holding the NetworkInfo in a local variable needs one new import, android.net.NetworkInfo. It is part of the same platform API the test already uses through ConnectivityManager.

For settings, I add a test next to the existing one. It writes "header" as "SPECIALS" and then as "DEALS", and expects getPreferenceValue to return "DEALS". It then writes "footer" and checks that "header" still reads "DEALS" while "footer" reads its own value.

The @Before reset of BaseActivity.myPrefs to null matters here. The new test must not inherit whatever SharedPreferences instance an earlier test left in the static field. The existing hook already handles that for every test, so its comment stays accurate.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, just in a test whose name says what it covers. The file's header comment lists the areas tested, and it still describes the file correctly.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -43,32 +44,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void updateHandlerShowsAndDismissesDialogsAndToastsLoadErrors() {
+	private BaseActivity activityWithDialogs() {
 		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 		// Both dialogs are built before any message that shows or hides them.
 		activity.buildProgressDialog(R.string.app_name);
 		activity.buildBufferingDialog(R.string.app_name);
+		return activity;
+	}
+
+	@Test
+	public void progressDialogShowsTakesNewTextAndDismisses() {
+		BaseActivity activity = activityWithDialogs();
 
 		send(activity, BaseActivity.ONDIALOG_STARTED, null);
 		assertTrue(activity.getProcessDialogVisiblity());
 		// Message 101 carries text that replaces the message of the progress dialog.
 		send(activity, 101, "Saving");
 		assertEquals("Saving", shadowOf(activity.mProgressDialog).getMessage().toString());
+		// A later 101 message replaces the earlier text rather than being ignored.
+		send(activity, 101, "Uploading");
+		assertEquals("Uploading", shadowOf(activity.mProgressDialog).getMessage().toString());
 		send(activity, BaseActivity.ONDIALOG_COMPLETED, null);
 		assertFalse(activity.getProcessDialogVisiblity());
 
-		send(activity, BaseActivity.ONLOAD_STARTED, null);
-		assertTrue(activity.getBufferingDialogVisiblity());
-		send(activity, BaseActivity.ONLOAD_COMPLETED, null);
-		assertFalse(activity.getBufferingDialogVisiblity());
+		// A dismissed progress dialog can be shown again by the next ONDIALOG_STARTED.
+		send(activity, BaseActivity.ONDIALOG_STARTED, null);
+		assertTrue(activity.getProcessDialogVisiblity());
+		send(activity, BaseActivity.ONDIALOG_COMPLETED, null);
+		assertFalse(activity.getProcessDialogVisiblity());
+	}
 
+	@Test
+	public void bufferingDialogShowsAndDismissesRepeatedly() {
+		BaseActivity activity = activityWithDialogs();
+		// Loads start and finish many times, so the dialog must survive more than one round.
+		for (int round = 0; round < 2; round++) {
+			send(activity, BaseActivity.ONLOAD_STARTED, null);
+			assertTrue(activity.getBufferingDialogVisiblity());
+			send(activity, BaseActivity.ONLOAD_COMPLETED, null);
+			assertFalse(activity.getBufferingDialogVisiblity());
+		}
+	}
+
+	@Test
+	public void loadErrorHidesBufferingDialogAndToastsOnce() {
+		BaseActivity activity = activityWithDialogs();
 		// An error while buffering must both hide the buffering dialog and toast the network
 		// message.
 		send(activity, BaseActivity.ONLOAD_STARTED, null);
 		send(activity, BaseActivity.ONLOAD_ERROR, null);
 		assertFalse(activity.getBufferingDialogVisiblity());
 		assertEquals("Network Error.Please Check your internet connection.", ShadowToast.getTextOfLatestToast());
+		// One error gives exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,7 +112,19 @@
 	}
 
 	@Test
-	public void screenAndDeviceFacts() {
+	public void laterSettingReplacesEarlierOneAndKeysStaySeparate() {
+		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+		BaseActivity.putPreferenceStringValue(app, "header", "SPECIALS");
+		BaseActivity.putPreferenceStringValue(app, "header", "DEALS");
+		assertEquals("DEALS", activity.getPreferenceValue("header", ""));
+		// Writing another key leaves the first one untouched.
+		BaseActivity.putPreferenceStringValue(app, "footer", "CONTACT");
+		assertEquals("DEALS", activity.getPreferenceValue("header", ""));
+		assertEquals("CONTACT", activity.getPreferenceValue("footer", ""));
+	}
+
+	@Test
+	public void phoneScreenFacts() {
 		// 360x640 dp at xxhdpi (3x) is 1080x1920 px, and the diagonal sqrt(1080² + 1920²) ≈ 2203
 		// px divided by 480 dpi ≈ 4.59, which matches the expected tabletSize.
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
@@ -92,16 +132,36 @@
 		assertEquals(4.59, activity.tabletSize(activity), 0.01);
 		assertEquals(200, activity.getScale(540));
 		assertEquals("HybridMMD", activity.getStringResourceByName(activity, "app_name"));
+	}
 
+	@Test
+	public void tabletScreenSize() {
+		// 600x960 dp at mdpi (1x) is 600x960 px, and the diagonal sqrt(600² + 960²) ≈ 1132 px
+		// divided by 160 dpi ≈ 7.08.
+		RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
+		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+		assertEquals(7.08, activity.tabletSize(activity), 0.01);
+	}
+
+	@Test
+	public void deviceIdComesFromTelephony() {
 		// The id comes from Robolectric's telephony shadow, and getDeviceId must return it
 		// unchanged.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", BaseActivity.getDeviceId(app));
+	}
 
+	@Test
+	public void isOnlineFollowsActiveNetwork() {
+		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A fresh Robolectric environment reports an active network; removing it must turn
-		// isOnline false.
+		// isOnline false, and restoring it must turn isOnline true again.
 		assertTrue(activity.isOnline(app));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(activity.isOnline(app));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(activity.isOnline(app));
 	}
 }
